PZFcmPush.init is hard to follow. The Play services check compares against a bare 0, and a comment has to explain it. The token logic sits two levels deep in nested ifs, with the "not available" warning far below the check that triggers it. The listener null-check-and-call line appears twice, once in the asynchronous callback and once in the cached branch. The class also reads the service's static token field directly in several places.

Restructure this so each path can be read on its own. Callers must see the same behaviour: same callbacks, same timing, same log messages and the same registration JSON.

Today `init` stores the caller's listener in `mPushDeviceTokenListener` and then branches three ways. If `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)` is not 0, it logs "Device Google service not available !" and stops. If the cached `PZFirebaseMessagingService.deviceToken` is non-empty, it calls the listener synchronously with that value. Otherwise it asks `FirebaseInstanceId` for the instance ID. The completion callback either logs a failure and returns, or stores the token in the static field, logs it and calls the listener.

None of that is wrong. The shape is the problem. The availability check and its else branch sit at opposite ends of the method, and the success path is nested two levels inside it. The literal 0 needs a comment to say it means `ConnectionResult.SUCCESS`. The line `if (mPushDeviceTokenListener != null) mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);` is written out twice. Any future change to how the listener is told, such as posting to a particular thread or logging the delivery, would have to be made in both places, and missing one would make the cached path and the fresh path behave differently.

I want `init` to read as a short list of decisions. First, a guard: if Play services are missing, log the same warning and return. Then a single if/else: with no cached token, request one; with a cached token, notify. The comparison against 0 moves into a small static predicate that compares against `ConnectionResult.SUCCESS` by name. That needs one new import from the `com.google.android.gms.common` package the file already imports `GoogleApiAvailability` from. With the constant named, the explanatory comment becomes unnecessary. The part of that comment that still matters is that an unavailable device only gets a warning and the listener never fires, so I keep that sentence beside the guard.

The asynchronous request moves into its own private method. The anonymous `OnCompleteListener` keeps its failure comment and early return, and only its token reads and listener call change. I could have turned the callback into a named inner class or a reusable field, but that would change nothing a reader cares about and would shift the point where the callback is created. A plain extracted method keeps the callback's structure and only gives it a name.

Notification becomes one private method that null-checks `mPushDeviceTokenListener` and passes the cached token. The callback and the cached branch both call it. The anonymous class can call an instance method of the enclosing object directly, so no extra plumbing is needed. The listener is still read at callback time, not captured when the request starts, so the field comment stays accurate: the listener from the most recent `init` receives the result. Capturing the parameter instead would have been the tempting tidy-up, but it would silently change which listener hears a late token.

The static field `PZFirebaseMessagingService.deviceToken` is read in the emptiness check, the debug log, the notification and the JSON builder. I put those reads behind one static accessor. The write in the callback stays a direct assignment, because that field is shared with the messaging service, which probably also assigns it when the token rotates. Hiding the write would suggest ownership this class does not have. The class doc and the `getPushDeviceTokenMessage` doc both talk about the field, and both remain true because the accessor returns exactly that field.

Take two examples. A device with Play services and a cached token "abc": today the outer if passes, `TextUtils.isEmpty` is false, and the else branch calls the listener with "abc" before `init` returns. With the new structure the guard passes, the cache check finds "abc", and `notifyDeviceToken` makes the same synchronous call with "abc". A device where the availability call returns any non-zero result: today the outer else logs the warning and nothing else happens. With the new structure the predicate is false, the guard logs the same warning and returns, and no listener call and no Firebase request is made.

Then the empty-cache case with a failing task. The callback still logs "getInstanceId failed, result=" plus the exception and returns without touching the cache or the listener, so a later `init` asks again. With a successful task the static field is set, the debug log prints "deviceToken=" followed by the same value, and the listener is called once. The registration message keeps its four keys, their fixed values and their insertion order. Its `device_token` is still the empty string until a token arrives. `PZPlatform` calls both `init` and `getPushDeviceTokenMessage`, and `PZSDKListener` extends the public listener interface. Neither signature changes, and the interface is untouched.

The new members are all private, so no other class can come to depend on them. The `final` modifier on the `init` parameter is now unused by any inner class, but it is harmless and not part of the signature callers see, so I leave it alone.

A test should pin down the three branches with mocked availability and instance ID tasks. A non-success availability result must produce no listener call. A cached token must be delivered synchronously, exactly once, with no Firebase request. With an empty cache, a failed task must give no call and an empty cache, and a successful task must give exactly one call with the new token. It should also check that calling `init` twice before completion delivers the token only to the second listener, and that the JSON string is byte-for-byte what it is today.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -44,33 +45,52 @@
     public void init(Context context, final PZPushDeviceTokenListener pushDeviceTokenListener) {
         mPushDeviceTokenListener = pushDeviceTokenListener;
 
-        // 0 is ConnectionResult.SUCCESS. For any other result, init only logs a warning and the
-        // listener is never called.
-        if (0 == GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)){
-            if (TextUtils.isEmpty(PZFirebaseMessagingService.deviceToken)) {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure the cache stays empty and no callback fires, so a later init
-                        // call asks Firebase again.
-                        if (!task.isSuccessful()) {
-                            Logger.w("getInstanceId failed, result=" + task.getException());
-                            return;
-                        }
+        // Without Google Play services, init only logs a warning and the listener is never called.
+        if (!isGooglePlayServicesAvailable(context)) {
+            Logger.w("Device Google service not available !");
+            return;
+        }
 
-                        // Get new Instance ID token
-                        PZFirebaseMessagingService.deviceToken = task.getResult().getToken();
+        if (TextUtils.isEmpty(cachedDeviceToken())) {
+            requestDeviceToken();
+        } else {
+            notifyDeviceToken();
+        }
+    }
 
-                        Logger.d("deviceToken=" + PZFirebaseMessagingService.deviceToken);
-                        if (mPushDeviceTokenListener != null) mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
-                    }
-                });
-            } else {
-                if (mPushDeviceTokenListener != null) mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
+    private static boolean isGooglePlayServicesAvailable(Context context) {
+        return ConnectionResult.SUCCESS == GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    private static String cachedDeviceToken() {
+        return PZFirebaseMessagingService.deviceToken;
+    }
+
+    private void requestDeviceToken() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                // On failure the cache stays empty and no callback fires, so a later init
+                // call asks Firebase again.
+                if (!task.isSuccessful()) {
+                    Logger.w("getInstanceId failed, result=" + task.getException());
+                    return;
+                }
+
+                // Get new Instance ID token
+                PZFirebaseMessagingService.deviceToken = task.getResult().getToken();
+
+                Logger.d("deviceToken=" + cachedDeviceToken());
+                notifyDeviceToken();
             }
-        } else {
-            Logger.w("Device Google service not available !");
-        }
+        });
+    }
+
+    /**
+     * Reports the cached token to the listener from the latest init call, if there is one.
+     */
+    private void notifyDeviceToken() {
+        if (mPushDeviceTokenListener != null) mPushDeviceTokenListener.onPushDeviceToken(cachedDeviceToken());
     }
 
     /**
@@ -83,7 +103,7 @@
             json.put("channel_type", "aws");
             json.put("device_type", "phone");
             json.put("platform_type", "gcm");
-            json.put("device_token", PZFirebaseMessagingService.deviceToken);
+            json.put("device_token", cachedDeviceToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
